A playback timestamp of -1 already means "undefined" to the timestamp conversion, but the timestamp holder itself has no notion of that. Callers must know the magic number, write it by hand and compare against it, and a forgotten comparison treats -1 as a real time. Let callers mark a timestamp as undefined, ask whether it holds a real time, and read it with a substitute for the undefined case in one step. Its text form should say undefined rather than print -1. A new object must still start at 0, and plain reads must still return the stored number.

The holder stores its time as a plain long that starts at 0. The comment on that field already admits that one value is special: TimestampConvert passes -1 through unconverted and treats it as undefined. The knowledge stops at that comment. setTimestamp accepts -1 like any other number, getTimestamp hands it back like any other number, and toString prints it like any other number. Nothing in the type tells a caller that the value needs separate treatment.

The cost falls on whoever reads the time. A caller that gets -1 and forgets the check can go on to compare it with a track start or use it in arithmetic, where it passes as a moment just before zero. MC2VideoSource, for one, returns targetTime.getTimestamp() directly, so the raw number travels further from the place where its meaning is written down. The convention belongs next to the field, under a name, with the question "is there a time here" answered by the object that holds it.

I keep the undefined state inside the existing long instead of adding a boolean beside it. A separate flag could disagree with the number: someone calls setTimestamp(-1) and the flag still says defined, or sets a real time and the flag stays undefined. It would also have to be carried by every copy. PlayTime has its own clone, which probably copies values one by one through setters, so a new field would likely be lost there. With the value itself as the marker, any copy that keeps the timestamp keeps the undefined state too, which fits the header's promise that a clone keeps the current values.

The value stays -1 because TimestampConvert relies on it. Long.MIN_VALUE would be a less likely accident, but conversion would no longer recognise it and existing callers that pass -1 would not count as undefined. So UNDEFINED_TIMESTAMP is -1, and code that writes the literal today gets the same answers as code that uses the name.

Marking goes through setTimestamp instead of assigning the field. PlayTime overrides setTimestamp, and SyncTimestampProxy forwards at least some of its state to a wrapped object, so a direct assignment in this class could bypass what a subclass does on a write. For the same reason hasTimestamp and getTimestampOr ask getTimestamp instead of reading the field. clearTimestamp returns the result of setTimestamp, typed as SyncTimestamp, so it chains in the way the header describes. On a PlayTime the chain continues with the base type, which is a small inconvenience I accept.

Threads matter here because the header says several of them read and write. A caller that first asks hasTimestamp and then calls getTimestamp can lose the race: the time may be cleared between the two calls, and the caller ends up with -1 after being told there was a real time. That is why getTimestampOr exists as its own method. It reads the value once into a local and decides on that same value.

I make all three new methods synchronized, on the monitor that setTimestamp already takes. That also avoids a half-written long, which Java permits for a field that is not volatile, and -1 differs from a small positive time in both halves. getTimestamp itself stays unsynchronized, as it is now, since adding locking to every existing read is a wider decision than this one. For a proxy the lock covers the proxy object; whether writes made directly to its wrapped object need more care still has to be checked there.

The initial value needs a clear statement. A fresh object holds 0, and 0 is a legitimate time at the start of a track, so hasTimestamp is true for it. Starting at -1 might look tidier, but it would change what callers read before the first write. Other negative numbers also remain ordinary times, because only -1 carries the meaning.

Take an object after setTimestamp(-1). Today getTimestamp gives -1 and toString gives "playTime=-1", with no other way to ask. Afterwards getTimestamp still gives -1, hasTimestamp gives false, getTimestampOr(40) gives 40, and toString gives "playTime=undefined". After setTimestamp(1500), getTimestamp gives 1500 in both cases, toString gives "playTime=1500" in both cases, hasTimestamp gives true, and getTimestampOr(40) gives 1500. The text for -1 is the only existing output that moves; anything that parses that text would notice, though that is unlikely for a debugging string.

A test should pin down the fresh object at 0 reporting a real time, the undefined state reached both by clearTimestamp and by passing -1, and the return to a real time after another setTimestamp. It should check -2 as an ordinary value, so nobody later widens the comparison to all negatives. It should also clear a PlayTime and clone it, because that path runs through overridden methods, and confirm that the copy is still undefined.

@@ -3,6 +3,8 @@
  * several threads read and write. Every setter is synchronized and returns this, so calls can be
  * chained on one object, for example setTimestamp(t).setPlaying(true). clone produces an
  * independent copy that keeps the current values when the original later changes.
+ * A timestamp can also be undefined: clearTimestamp marks it so, hasTimestamp asks for it, and
+ * getTimestampOr reads the time with a substitute for that case.
  */
 package biz.renvania.ffplayerlibx;
 
@@ -17,8 +19,16 @@
 
 
     /**
-     * Starts at 0; TimestampConvert passes -1 through unconverted and treats it as an undefined
-     * timestamp.
+     * 未定义的时间戳
+     * <p>
+     * 与 TimestampConvert 的约定一致，转换时原样返回
+     * </p>
+     */
+    public static final long UNDEFINED_TIMESTAMP = -1;
+
+    /**
+     * Starts at 0, which counts as a real time. UNDEFINED_TIMESTAMP is the only value that means
+     * there is no time; other negative values are ordinary times.
      */
     private long timestamp = 0;
     /**
@@ -50,7 +60,7 @@
     /**
      * 设置时间戳
      *
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳，{@link #UNDEFINED_TIMESTAMP} 表示未定义
      */
     public synchronized SyncTimestamp setTimestamp(long timestamp) {
         // Returns this so the caller can chain further setters; the lock is this object's monitor,
@@ -62,10 +72,39 @@
     /**
      * 获取对应的时间戳
      *
-     * @return 时间戳
+     * @return 时间戳，未定义时为 {@link #UNDEFINED_TIMESTAMP}
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 将时间戳标记为未定义
+     */
+    public synchronized SyncTimestamp clearTimestamp() {
+        // Goes through setTimestamp so that subclasses overriding it see this write as well.
+        return setTimestamp(UNDEFINED_TIMESTAMP);
+    }
+
+    /**
+     * 时间戳是否有效
+     *
+     * @return 未定义时返回 false，初始值 0 属于有效时间
+     */
+    public synchronized boolean hasTimestamp() {
+        return getTimestamp() != UNDEFINED_TIMESTAMP;
+    }
+
+    /**
+     * 获取时间戳，未定义时返回替代值
+     *
+     * @param fallback 未定义时的替代值
+     * @return 时间戳或替代值
+     */
+    public synchronized long getTimestampOr(long fallback) {
+        // Reads the value once, so another thread cannot clear it between the check and the return.
+        long current = getTimestamp();
+        return current == UNDEFINED_TIMESTAMP ? fallback : current;
     }
 
     /**
@@ -187,7 +226,11 @@
     @Override
     public String toString() {
         // Only the timestamp is printed; the sync type and the flags are left out.
-        return "playTime=" + timestamp;
+        long current = timestamp;
+        if (current == UNDEFINED_TIMESTAMP) {
+            return "playTime=undefined";
+        }
+        return "playTime=" + current;
     }
 
     @Override
